Activities built on HiltComponentActivity cannot clean up after themselves. The base class seals onDestroy, so a subclass that opens something in onCreate has no place in this class to release it.

Give subclasses a way to register cleanup work at the moment they acquire something. On destroy, that work should run newest first, before the base destroy handling and before the saved-state holder is cleared. One failing piece must not stop the rest or the normal destroy steps, but the failure must still surface afterwards. Work registered after cleanup has finished should run at once. onDestroy stays final, and activities that register nothing behave as today.

The starting point is onDestroy. It is declared public final, calls super.onDestroy, reads contextWrapper into a local, and clears the holder if there is one. That is the whole destroy path this class offers. A subclass can override onCreate, and FCoinMarketActivity does so, calling super.onCreate from it. There is no matching override at the other end, so a subclass that registers a receiver or starts a player in onCreate has to find a detour, such as a lifecycle observer, or release it in a callback that may fire too early.

The obvious way out is to drop the final modifier. I do not want that. With final in place, the order of super.onDestroy followed by holder.clear is fixed in one spot, and every subclass gets it. An open method would let each subclass choose whether its cleanup falls before or after the holder is cleared, and a release written after the super call would run against an already cleared holder. An override also has to work out how far onCreate got: if the activity finishes early, some fields are still null and each release needs its own check. When cleanup is registered at the point of acquisition, only what was really acquired has an entry.

An empty overridable hook called from onDestroy would keep the order safe, but it has the same problem of guessing what was set up, and with several levels of subclass everybody must remember to call super. So I go for a small queue of Runnable objects held by the base class, with one protected final method, addTeardownAction, to put work into it. Making that method final keeps the ordering rule out of reach of overrides, in the same spirit as onDestroy itself.

For order I choose newest first, because later resources tend to depend on earlier ones. An ArrayDeque gives this directly: push puts an action at the head and poll takes from the head. The actions run before super.onDestroy, so they still find the base class and the holder in working condition. The price is that fragments of the activity are probably destroyed inside the super call, after the activity's own actions have run. A subclass whose fragments use a resource during their own destruction should know that, so the comment on the method states the order.

Take a subclass that registers "close player" and then "unregister receiver". Today there is nowhere to register either, and onDestroy amounts to super.onDestroy followed by holder.clear. With the queue, the receiver is unregistered, the player is closed, super.onDestroy runs, and then the holder is cleared. A subclass that registers nothing has an empty queue: the first poll returns null, no failure is recorded, and the two old steps happen in the old order. FCoinMarketActivity registers nothing, so it falls in that group and needs no change.

Failures need care, since one bad release must not leak everything behind it or skip super.onDestroy. Suppose unregistering the receiver throws an IllegalArgumentException. The loop keeps it, still closes the player, onDestroy goes on through the super call and the holder, and only then is the exception thrown. If closing the player fails as well, the second exception is attached to the first as suppressed. Throwable.addSuppressed rejects the exception itself as an argument, so I compare the two references before attaching. I catch only RuntimeException, because a Runnable can throw nothing checked and an Error should pass straight through. Swallowing or merely logging the failure would hide real bugs, so I rule that out.

Late registration is the other edge. A callback that arrives after destruction may still obtain something and try to register its release, and a queue that nobody drains again would drop it silently. Once the loop has finished, tornDown is true and addTeardownAction runs the action immediately. An action registered by another action while the loop is still going is simply pushed and picked up by the next poll. In both cases the work runs exactly once.

Threading stays simple. The neighbouring componentManagerImpl is volatile and has a lock beside it, but the new queue is meant for the main thread only, where onDestroy runs, so it gets neither and the field comment says so. The class comment at the top also says that onDestroy clears the holder and nothing more, which is no longer the full story, so it has to mention the registered actions.

A test should use a small subclass that records events. It should pin down that two actions run in reverse order and before super.onDestroy, that a throwing action leaves the other one and the holder clearing intact and the exception still comes out of onDestroy, that two failures end up as one with the other suppressed, and that an action registered after destruction runs at once. A subclass without actions should be checked too, to show that the plain destroy path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gets its dependency component and view model factory through Hilt. The
  * component manager is built lazily once, onCreate passes view-model creation extras to the
- * saved-state holder, and onDestroy clears that holder.
+ * saved-state holder, and onDestroy runs the teardown actions registered by subclasses and then
+ * clears that holder.
  */
 package app.ui3;
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltComponentActivity extends BaseActivity implements GeneratedComponentManager {
     /**
      * volatile together with componentLock lets the double-checked creation in componentManager
@@ -26,6 +29,12 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder contextWrapper;
     public boolean injected = false;
+    /**
+     * Cleanup work of subclasses, newest at the head. Used on the main thread only, like tornDown,
+     * which turns true once onDestroy has run all of it.
+     */
+    private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
+    private boolean tornDown = false;
 
     public HiltComponentActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -54,6 +63,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers cleanup work for onDestroy, which subclasses cannot override. Call it on the main
+     * thread, right where the resource is acquired. Actions run newest first, before
+     * super.onDestroy and before the saved-state holder is cleared. An action that is registered
+     * after the teardown has finished runs immediately.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (tornDown) {
+            action.run();
+            return;
+        }
+        teardownActions.push(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first. When the application is not a GeneratedComponentManager,
@@ -71,11 +94,37 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = runTeardownActions();
         super.onDestroy();
         SavedStateHandleHolder holder = contextWrapper;
         if (holder != null) {
             // Clearing happens after super.onDestroy and only if onCreate stored a holder.
             holder.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every registered action even if some of them fail. Returns the first failure, with any
+     * later ones suppressed in it, or null.
+     */
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = teardownActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tornDown = true;
+        return failure;
     }
 }
